On the tree reduction stage, reading back the non-tree edge router or the non-tree edge selection key does not reliably return the object the caller assigned. Both getters convert whatever the core holds, so nothing guarantees that the caller gets its own instance back. Comparing the result by reference, or relying on the concrete object that was set, is therefore unsafe.

After an assignment through the stage, each getter should return that same object for as long as the core still uses it. If the core holds something else or nothing, results should stay as they are today.

The two settings here are simple pass-throughs. setNonTreeEdgeRouter unwraps the Layouter to a Layout and gives that to the core, and getNonTreeEdgeRouter wraps whatever the core reports as a Layouter. The selection key takes the same route, with Object as the target type in both directions. The object the caller passed in is forgotten once the setter returns, because the only field on this class is _delegee.

That makes the round trip lossy. What the getter returns depends entirely on what GraphBase.wrap does with a core object it is given. It probably builds a new wrapper, at least in some cases, and that still has to be checked, but nothing in these accessors promises the caller's own instance. For the key this is especially awkward: a key exists to be recognised, and the setter's own comment says any object is accepted, so a caller may well pass one that GraphBase converts.

Take a router W that wraps a core router C. Today setNonTreeEdgeRouter(W) hands C to the core, and getNonTreeEdgeRouter() returns wrap(C, Layouter.class). If that call creates a wrapper, the caller holds W on one side and a different object on the other, and a check with == fails although nobody has changed the setting. With the new behaviour the setter hands over C as before and also remembers the pair W and C. The getter sees that the core still reports C and returns W.

The simplest idea would be to store the assigned Layouter in a field and always return it. I reject that because the core remains the authority on its own settings. The constructor receives an existing TreeReductionStageCore, so other code may hold the same core and change its router directly. If the core moves from C to another router D, a bare field would still answer W, which is worse than today's behaviour. Keeping the core object next to the assigned one lets the getter notice this: D is not C, so it falls through to wrap(D, Layouter.class), exactly the present result.

I also considered making the conversion itself preserve identity inside GraphBase. That would probably touch every wrapper in the program and raise questions about how long the mappings live. The need here is limited to two settings that are assigned and then read back on one stage, so a small private pair type and one shared lookup method are enough. Edge bundling has no setter next to its getter, so there is no assigned object to give back, and it keeps its plain wrap call.

The comparison between the remembered core object and the current one is by reference, not equals. Two equal but distinct keys are different objects as far as the core is concerned, and returning the caller's instance for the wrong one would hide a real change. The lookup also requires the current core value to be non-null. Before any assignment, or after null has been set and the core reports null, the getter therefore still goes through GraphBase.wrap with null, and whatever that yields today is what it yields afterwards.

Order inside the setters matters. I unwrap first, then call the core, and only then remember the pair. If the unwrapping or the core setter throws, the exception reaches the caller as it does now and the previous pair stays in place, which still matches a core that kept its old value. The core receives the same unwrapped object as before. When two wrappers around the same core object are assigned in turn, the later one replaces the earlier, so the getter returns the most recent assignment.

A plain key shows the quieter case. With the string "nonTree", unwrap probably returns the string itself, and so does wrap, so today's result is likely already right. Under the new code the setter remembers the string together with its unwrapped form, and the getter returns that string as long as the core reports the same reference. The outcome no longer depends on how GraphBase treats the type of the key. The cost is that the stage keeps a reference to the last assigned router and key, which seems acceptable because the core presumably keeps their unwrapped forms anyway.

A test should assign a wrapped router and assert with a reference comparison that the getter returns the same instance, then do the same for a key that is itself a wrapper and for a plain string. It should then change the router directly on the core and assert that the stage reports the new one and not the remembered object. Assigning null after a real router should give the same answer as it does now, and a second assignment should win over the first. The class comment describes how the router and key are converted, so it should mention the new guarantee too.

@@ -3,7 +3,8 @@
  * AbstractLayoutStageImpl. Layout calls unwrap the graph to LayoutGraph2, and the router for
  * non-tree edges is converted between Layouter and Layout. The selection key goes through
  * GraphBase as a plain Object, and edge bundling is read from the core and wrapped as
- * EdgeBundling.
+ * EdgeBundling. A router or selection key assigned through this wrapper is handed back as the
+ * same instance for as long as the core still holds its unwrapped form.
  */
 package com.intellij.openapi.graph.impl.layout.tree;
 
@@ -21,6 +22,8 @@
 public class TreeReductionStageImpl extends AbstractLayoutStageImpl implements TreeReductionStage
 {
   private final TreeReductionStageCore _delegee;
+  private Assignment<Layouter> _assignedRouter;
+  private Assignment<Object> _assignedSelectionKey;
 
   public TreeReductionStageImpl(final TreeReductionStageCore delegee)
   {
@@ -51,25 +54,30 @@
 
   public Layouter getNonTreeEdgeRouter()
   {
-    return GraphBase.wrap(_delegee.getNonTreeEdgeRouter(), Layouter.class);
+    return assignedOrWrapped(_delegee.getNonTreeEdgeRouter(), _assignedRouter, Layouter.class);
   }
 
   public void setNonTreeEdgeRouter(Layouter layouter)
   {
-    _delegee.setNonTreeEdgeRouter(GraphBase.unwrap(layouter, Layout.class));
+    final Layout coreRouter = GraphBase.unwrap(layouter, Layout.class);
+    _delegee.setNonTreeEdgeRouter(coreRouter);
+    _assignedRouter = new Assignment<Layouter>(layouter, coreRouter);
   }
 
   public Object getNonTreeEdgeSelectionKey()
   {
-    return GraphBase.wrap(_delegee.getNonTreeEdgeSelectionKey(), Object.class);
+    return assignedOrWrapped(_delegee.getNonTreeEdgeSelectionKey(), _assignedSelectionKey, Object.class);
   }
 
   /**
    * The key is unwrapped with Object as the target, so any object is accepted at compile time.
+   * The getter returns the key passed here, not a wrapper rebuilt from its unwrapped form.
    */
   public void setNonTreeEdgeSelectionKey(Object key)
   {
-    _delegee.setNonTreeEdgeSelectionKey(GraphBase.unwrap(key, Object.class));
+    final Object coreKey = GraphBase.unwrap(key, Object.class);
+    _delegee.setNonTreeEdgeSelectionKey(coreKey);
+    _assignedSelectionKey = new Assignment<Object>(key, coreKey);
   }
 
   /**
@@ -85,4 +93,32 @@
   {
     return GraphBase.wrap(_delegee.getEdgeBundling(), EdgeBundling.class);
   }
+
+  /**
+   * Returns the assigned object if the core still holds what it was unwrapped to. The core may
+   * be changed without this wrapper, so any other value is wrapped afresh.
+   */
+  private static <T> T assignedOrWrapped(Object current, Assignment<T> assignment, Class<T> type)
+  {
+    if (current != null && assignment != null && assignment._core == current)
+    {
+      return assignment._assigned;
+    }
+    return GraphBase.wrap(current, type);
+  }
+
+  /**
+   * An object assigned through this wrapper, paired with the core object it was unwrapped to.
+   */
+  private static final class Assignment<T>
+  {
+    private final T _assigned;
+    private final Object _core;
+
+    private Assignment(final T assigned, final Object core)
+    {
+      _assigned = assigned;
+      _core = core;
+    }
+  }
 }
